A trade record's amount can only be read as a raw boxed Double, so every screen that shows it has to turn it into text itself. Concatenated directly, an unset amount reads "null", 12.5 reads "12.5", 100 reads "100.0", a large amount turns into scientific notation such as "1.0E7", and floating-point noise such as 0.30000000000000004 shows through. The record should offer its amount as ready display text with exactly two decimal places, a neutral placeholder when no usable amount is present, and a simple way to ask whether a usable amount exists.

The bean keeps the amount in a boxed `Double money`, with the plain `getMoney`/`setMoney` pair. The field's own comment already says why it is boxed: `getMoney` returns null when the amount was never set, and unboxing that into a double would throw. Boxing avoids the crash but pushes all the work onto whoever reads the value. The withdraw-record holder does `sign + bean.getMoney() + "元"`, which is string concatenation on the Double, so the result is whatever `Double.toString` produces.

That is the real weakness. `Double.toString` is not a money format. For 12.5 the holder shows "12.5", for 100.0 it shows "100.0", for 1.0E7 it shows "1.0E7", and for a value that came from arithmetic, such as 0.30000000000000004, it shows every digit. When the amount is missing it shows "null". None of that is what a trade history screen wants. The top-up list and the withdraw list probably both show the same field, so each of them would otherwise need its own formatting.

The record is the natural place for this because it owns the amount and already documents how the amount can be missing. I want two small public methods next to `setMoney`. `hasMoney` says whether a usable amount is present: not null, not NaN and not infinite. `getMoneyText` returns the amount as plain text fixed to two decimal places, or a placeholder when `hasMoney` is false. The placeholder is "--", kept in a named constant next to the scale of 2, so both can be seen and changed in one spot at the top of the class.

For the formatting itself I use `BigDecimal.valueOf(double)` followed by `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.005 becomes the decimal 0.005 and rounds to "0.01". `new BigDecimal(0.005)` would expose the binary expansion instead of the decimal 0.005. `toPlainString` matters because plain `toString` on a BigDecimal can fall back to exponent notation, which is the very thing being avoided. `String.format("%.2f", …)` is the other obvious route, but it depends on the default locale and can produce a comma as the decimal separator. The BigDecimal route is locale-free and needs only `java.math` imports, which come from the standard library.

The actual formatting sits in a private static helper at the bottom of the class that takes a primitive double. `getMoneyText` checks `hasMoney` first and only then unboxes. That keeps the one rule about what counts as usable in `hasMoney`, and the helper never sees a null or a non-finite value. `BigDecimal.valueOf` would throw a NumberFormatException on NaN or infinity, so checking first is necessary and not just tidy.

Here are worked examples, comparing today's concatenation with the new `getMoneyText`. An unset amount gives "null" today and "--" after. 12.5 gives "12.5" today and "12.50" after. 100.0 gives "100.0" and "100.00". 1.0E7 gives "1.0E7" and "10000000.00". 0.30000000000000004 gives "0.30000000000000004" and "0.30". A negative amount such as -3.2 gives "-3.2" and "-3.20", so a sign already carried by the value survives.

Negative zero is worth a look. `Double.toString(-0.0)` is "-0.0", but BigDecimal has no negative zero, so the new text is "0.00". Likewise -0.001 rounds to a zero BigDecimal and prints "0.00", not "-0.00". That is the right result for a money display. A test should pin it so that nobody swaps the implementation for one that leaks the sign.

I deliberately leave `getMoney` and `setMoney` alone. The holder's current line still compiles and still prints exactly what it prints today. Existing callers see no difference until they choose to switch to the new text. I also do not fold a currency suffix or a sign into the new method. The holder builds its sign from something outside the bean, and the "元" suffix is a presentation choice of that screen. Baking either in would make the method less reusable, and it would double up with what the holder already appends.

I also avoid a second overload that takes a fallback value or a custom pattern. A single fixed format with a single placeholder is the feature being asked for. Extra knobs would only invite the screens to drift apart again.

No instance field is added. The two new fields are static constants, so the state that travels with a serialized record stays the same set of fields. The class header comment says the bean is a set of fields with get/set pairs plus four oddly filled ones. That is still true, but it no longer tells the whole story, so I add a sentence saying the amount can also be read as two-decimal display text with a placeholder. The comment on the `money` field stays accurate as it stands. I extend it to point out that `getMoneyText` is the null-safe way to show the amount, because that comment is where someone worried about the null would look.

Tests for this should cover a fresh bean, where `hasMoney` is false and `getMoneyText` is "--". They should cover `setMoney(null)`, with the same result, and NaN and both infinities, which must give "--" and not throw. Rounding needs 12.5 to "12.50", 0.005 to "0.01", 0.004 to "0.00" and 2.675 to "2.68", since `BigDecimal.valueOf` sees the decimal 2.675. Large values need 1.0E7 to "10000000.00". Signs need -3.2 to "-3.20" and -0.0 to "0.00". A last check that `getMoney` still returns the same Double instance after `setMoney` would guard the unchanged accessor.

The adapters and holders probably want to switch to `getMoneyText` afterwards, but that belongs to those classes. Here the record only gains the ability to describe its own amount sensibly.

@@ -3,17 +3,28 @@
  * time and a trade type, each with a get/set pair. Four further fields have no setter that takes a
  * value. Each of those is filled only by its own no-argument method with a fixed value, so it
  * keeps its Java default (null or false) until that method runs.
+ *
+ * Besides the raw boxed amount, the amount can be read as display text fixed to two decimal
+ * places, with a placeholder when no usable amount is present.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GKETradeRecordBean implements Serializable{
+
+    /** Number of decimal places used when the amount is shown as text. */
+    private static final int MONEY_SCALE = 2;
+    /** Text shown in place of an amount that is missing or not a finite number. */
+    private static final String MONEY_PLACEHOLDER = "--";
 
     private String remark;
     /**
      * Boxed Double rather than double, so getMoney returns null when the amount was never set, and
-     * unboxing that result into a double would throw a NullPointerException.
+     * unboxing that result into a double would throw a NullPointerException. getMoneyText gives a
+     * display form that never returns null and never unboxes a missing amount.
      */
     private Double money;
     private String status;
@@ -43,6 +54,25 @@
 
     public void setMoney(Double money) {
         this.money = money;
+    }
+
+    /**
+     * Whether a usable amount is present: set, and neither NaN nor infinite.
+     */
+    public boolean hasMoney() {
+        return money != null && !money.isNaN() && !money.isInfinite();
+    }
+
+    /**
+     * The amount as plain text rounded half up to two decimal places, for example "12.50" for
+     * 12.5 or "10000000.00" for 1.0E7. Returns "--" when hasMoney is false, so it never returns
+     * null and never throws.
+     */
+    public String getMoneyText() {
+        if (!hasMoney()) {
+            return MONEY_PLACEHOLDER;
+        }
+        return formatMoney(money);
     }
 
     public String getStatus() {
@@ -116,4 +146,15 @@
     public void initialization_fleech_metamorphosis_sagacious(){
         this.fleech_metamorphosis_sagacious = false;
     }
+
+    /**
+     * Formats a finite amount with a fixed scale and no exponent. BigDecimal.valueOf goes through
+     * the shortest decimal form of the double, so 0.005 rounds to "0.01", and a zero result such
+     * as -0.0 or -0.001 prints as "0.00".
+     */
+    private static String formatMoney(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
